Other screens can open the slide-up play panel by sending the "expand slide" broadcast, but nothing lets them close it. Any code that wants the panel out of the way has to hold this fragment or work through the activity. A screen that only has a context has no way to do that.

Two more broadcasts are wanted: "collapse slide" closes an open panel, and "toggle slide" opens or closes it depending on its current state. Closing by request should also clear the play control's visibility hint, as the existing programmatic close does. "expand slide" must behave exactly as it does today.

The fragment registers one receiver in onCreate, with an IntentFilter that holds the single action "expand slide". The receiver compares the action against that literal. It calls slidingUp.expandPanel() only when isSlidingUpPanelCollapsed is true and slidingUp is not null. That is the only request this receiver understands. Any other action never reaches onReceive, because the filter does not match it.

Closing the panel is possible today in three ways: by dragging, by the Back key through onKeyDown, and through showSlidingUpPanel(activity, false). The last two need an instance of the fragment. The activity already works around this by creating a throwaway FragMenuContentCT and calling onKeyDown and showSlidingUpPanel on it, which works only because slidingUp and the flags are static. A component that only has a context cannot close the panel at all, even though it can open it. That asymmetry is the gap.

I want the same receiver to take two more actions: "collapse slide" and "toggle slide". The action names become public static final constants next to the existing tags, with "expand slide" among them, and the filter and the receiver use the constants instead of repeating literals. The value of "expand slide" stays the same, so any sender that already uses the string keeps working.

The one receiver stays registered in onCreate and unregistered in onDestroy. There is no second receiver, so onDestroy still has exactly one unregisterReceiver call for it. Only its comment changes to say that the receiver now covers all three slide actions. The header comment, which lists the "expand slide" broadcast among the readers of the static flags, also has to name the two new broadcasts.

For expand I keep the current behaviour exactly. I move it into a small private method, expandSlideOnRequest, so toggle can share it. It still expands only a collapsed panel with a known slidingUp. I considered routing it through showSlidingUpPanel(getActivity(), true), since that method exists for this purpose. But showSlidingUpPanel always calls showPlayControl(activity, true) afterwards. It would do so even when the panel is already open, and also when slidingUp is still null and nothing opens. The play-control hint would then say visible while the panel stays shut. Today the broadcast leaves that to onPanelExpanded, which calls showPlayControl(getActivity(), true) once the panel has really opened. I keep it that way.

Collapse is different. onPanelCollapsed resets both flags, broadcasts "play controller volume bar hide" and notifies MenuSlideInstaller. It never calls showPlayControl(..., false). showSlidingUpPanel(activity, false) does two things: it collapses only when isSlidingUpPanelCollapsed is false and slidingUp is set, and it always calls showPlayControl(activity, false). For a close request, ending with a hidden hint is what I want. So collapseSlideOnRequest simply calls showSlidingUpPanel(getActivity(), false). That reuses the guard that already exists instead of copying it, and a close by broadcast behaves the same as the programmatic close the activity already uses.

Toggle reads isSlidingUpPanelCollapsed. If it is true, toggle takes the expand path; otherwise it takes the collapse path. The flag stays true for the whole drag upward, until onPanelExpanded sets it false. So a toggle that arrives mid-drag from a collapsed panel asks for an expand, which agrees with where the user is heading. A toggle mid-drag from an open panel asks for a collapse. I do not look at isSliding. This class only ever sets it to false, and I do not want the new behaviour to depend on whoever sets it to true elsewhere.

I also add a static requestSlide(String action) that sends the action through WAApplication.me.sendBroadcast. onPanelCollapsed already sends broadcasts that way. The method lets a caller with no reference to the fragment, and no context handy, open, close or toggle the panel without retyping the action strings. It broadcasts only the three known actions and ignores anything else, so a typo cannot turn into a stray broadcast. This is a convenience only; sending the intent directly keeps working.

The receiver is an anonymous inner class of the fragment, so it can call the two private helpers directly. getActivity() inside collapseSlideOnRequest should be non-null. The receiver is registered on the activity in onCreate and removed in onDestroy, so it only runs while the fragment is attached. Even if getActivity() were null, showPlayControl already returns quietly for a null activity, and showSlidingUpPanel still collapses the panel through the static slidingUp.

Take the panel open, with isSlidingUpPanelCollapsed false and slidingUp set, and a "collapse slide" broadcast arriving. Under the present code the filter does not match, onReceive is never called and the panel stays open. Under the new code, showSlidingUpPanel(activity, false) sees the flag is false and calls collapsePanel(). It then finds the fragment tagged "sliding up" and calls setUserVisibleHint(false) on it. When the panel settles, onPanelCollapsed sets both flags, sends the volume-bar hide broadcast and notifies the menu installer.

Now take the panel collapsed and a "toggle slide" broadcast. Today nothing happens. Under the new code the flag is true, so expandSlideOnRequest calls expandPanel(), and onPanelExpanded later sets the flag false and the hint true. A second "toggle slide" after that takes the collapse path. A "collapse slide" sent while the panel is already collapsed leaves the panel alone, because showSlidingUpPanel only collapses an open panel. It does set the hint to false, even though a close by drag or Back would have left it true, since onPanelCollapsed never clears it. "expand slide" on an open panel still does nothing, exactly as before.

Callers are unaffected. The adapter and the device-info model read isSlidingUpPanelCollapsed, the play control reads isSliding, and the activity calls onKeyDown and showSlidingUpPanel on its throwaway instance. None of those members changes. The new constants, requestSlide and the two private helpers are additions only. TAG_LEFT_MENU, TAG_SLIDING_UP and the static fields keep their names and meanings.

A test should pin down several things. "expand slide" on a collapsed panel expands it, and on an open panel does nothing and does not touch the hint. "collapse slide" on an open panel collapses it and sets the play control's hint to false. "collapse slide" on a collapsed panel leaves the panel alone. "toggle slide" alternates between the two as the flag flips, and does nothing harmful while slidingUp is still null. requestSlide should be checked to send an intent for each of the three actions and nothing for an unknown string.

@@ -3,9 +3,9 @@
  * content placeholder fragment. onCreateView inflates or reuses one static layout, binds the bar
  * through the base class, fills the vplayctrl and vfrag containers, and attaches a panel listener.
  * That listener keeps the static collapsed and sliding flags, which Back handling, the "expand
- * slide" broadcast and showSlidingUpPanel all read. The first instance in a process also starts a
- * background thread that checks memory every 20 seconds once the device list is non-empty, and
- * requests a GC above a threshold.
+ * slide", "collapse slide" and "toggle slide" broadcasts and showSlidingUpPanel all read. The
+ * first instance in a process also starts a background thread that checks memory every 20
+ * seconds once the device list is non-empty, and requests a GC above a threshold.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -60,6 +60,13 @@
 	public static boolean g_bGCThread = false;
 	final String TAG_LEFT_MENU = "left menu";
 	final String TAG_SLIDING_UP = "sliding up";
+	/**
+	 * Broadcast actions that other screens send to drive the panel. Expand opens a collapsed
+	 * panel, collapse closes an open one, and toggle does whichever suits the current state.
+	 */
+	public static final String ACTION_EXPAND_SLIDE = "expand slide";
+	public static final String ACTION_COLLAPSE_SLIDE = "collapse slide";
+	public static final String ACTION_TOGGLE_SLIDE = "toggle slide";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +76,9 @@
 		}
 		
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("expand slide");
+		filter.addAction(ACTION_EXPAND_SLIDE);
+		filter.addAction(ACTION_COLLAPSE_SLIDE);
+		filter.addAction(ACTION_TOGGLE_SLIDE);
 		getActivity().registerReceiver(musicPlayCastCT, filter);
 		
 		// The thread loops forever. An interrupt only ends one sleep early, and the loop goes on.
@@ -277,8 +286,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver from onCreate, then the music receiver, which the flag guards
-		// against a double unregister.
+		// Unregisters the slide-request receiver from onCreate, which covers all three slide
+		// actions, then the music receiver, which the flag guards against a double unregister.
 		getActivity().unregisterReceiver(musicPlayCastCT);
 		unregistMusicPlayBroadcast();
 	}
@@ -304,6 +313,19 @@
 		
 		showPlayControl(activity, isVisible);
 		
+	}
+	
+	/**
+	 * Sends one of the slide actions through the application context, so a caller that holds no
+	 * reference to this fragment can still open, close or toggle the panel. Any other action is
+	 * ignored rather than broadcast.
+	 */
+	public static void requestSlide(String action){
+		if(ACTION_EXPAND_SLIDE.equals(action)
+				|| ACTION_COLLAPSE_SLIDE.equals(action)
+				|| ACTION_TOGGLE_SLIDE.equals(action)){
+			WAApplication.me.sendBroadcast(new Intent(action));
+		}
 	}
 	
 	public void showPlayControl(FragmentActivity activity, boolean isVisible){
@@ -335,13 +357,40 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("expand slide")) {
-				// The broadcast only opens the panel; an open panel is left as it is.
-				if (isSlidingUpPanelCollapsed && slidingUp != null) {
-					slidingUp.expandPanel();
+			if (action.equals(ACTION_EXPAND_SLIDE)) {
+				// Expand only opens the panel; an open panel is left as it is.
+				expandSlideOnRequest();
+			} else if (action.equals(ACTION_COLLAPSE_SLIDE)) {
+				// Collapse only closes the panel; a collapsed panel is left as it is.
+				collapseSlideOnRequest();
+			} else if (action.equals(ACTION_TOGGLE_SLIDE)) {
+				// The flag stays true until onPanelExpanded, so a toggle during an upward
+				// drag still asks for an expand.
+				if (isSlidingUpPanelCollapsed) {
+					expandSlideOnRequest();
+				} else {
+					collapseSlideOnRequest();
 				}
 			}
 		}
 	};
 	
+	/**
+	 * Opens the panel for a slide request. Only a collapsed panel is expanded; onPanelExpanded
+	 * then marks the play control as visible.
+	 */
+	private void expandSlideOnRequest(){
+		if (isSlidingUpPanelCollapsed && slidingUp != null) {
+			slidingUp.expandPanel();
+		}
+	}
+	
+	/**
+	 * Closes the panel for a slide request. showSlidingUpPanel collapses only an open panel and
+	 * also clears the play-control visibility hint, which onPanelCollapsed does not do.
+	 */
+	private void collapseSlideOnRequest(){
+		showSlidingUpPanel(getActivity(), false);
+	}
+	
 }
